When the system answers a permission request with empty arrays, which it does when the interaction is interrupted, nothing is settled. Every waiting request stays in the pending map and its subscriber never hears back. Later requests for the same permission also reuse the stuck entry.

Separately, one permission in an answer that has no waiting request stops all the permissions after it from getting results.

Every waiting subscriber should receive exactly one result. An interrupted request should count as not granted. An unmatched permission should affect only itself.

Right now `onRequestPermissionsResult` first drops every answer whose code is not 42. It then fills a rationale array and walks `permissions`. For each name it looks up the subject in `pendingRequests`, removes it, emits a `PermissionResult` and completes it. Both problems come from this one loop.

The first problem is the interrupted answer. The platform documents that the user interaction can be interrupted, and in that case the callback gets empty `permissions` and `grantResults` arrays, which are meant to be treated as a cancellation. With a zero-length array both loops run zero times, so nothing is removed and nothing is emitted.

This is worse than a single hung subscriber. RxPermissions looks the permission up in `pendingRequests` and puts the subject back there, and it only sends the `unrequested` names to the system. So a stuck entry is probably reused by every later request for that permission, and that permission is never asked for again.

For example, say `pendingRequests` holds only CAMERA and the answer is two empty arrays. Today CAMERA stays in the map with an open subject. After the change it is removed, and its subject emits a result with granted false and then completes.

The second problem is the `break` taken when a name has no pending subject. The comment already admits that the permissions after it go unanswered, and those subjects then hang in the same way. Say the answer is A, B, C with grant results granted, denied, granted, and only B and C are pending. Today the code logs for A and stops, leaving B and C unanswered. After the change it logs for A, gives B a not-granted result and C a granted one.

I want one place that removes, emits and completes. I add a private `deliver` that takes the subject out with `pendingRequests.remove`, so lookup and removal are one step. It returns false when nothing was waiting. The loop calls it and only logs on false, so an unmatched permission skips itself and nothing else. The cancellation branch calls it for every waiting key.

Removing before emitting stays as it is. A subscriber that asks again from `onNext` still gets a fresh subject and a fresh system request, so the comment about that moves into the helper unchanged.

For the cancellation branch I first copy the keys into an array. `deliver` changes the map while I iterate, and a subscriber may add a new entry from `onNext`. Iterating the live key set would risk a ConcurrentModificationException. With the snapshot, a permission first requested during the settling survives with its own pending system request.

I settle all waiting entries, not just some. An empty answer names no permission, so there is no way to tell which ones were part of the interrupted request. Leaving any of them open reproduces the hang. Calling them not granted is honest, because none was granted.

The rationale flag comes from `shouldShowRequestPermissionRationale` for each key, as the normal path does. It is false when the fragment has no host.

Nothing a caller passes in changes. Normal, fully matched answers give the same results in the same order as before. The class comment has to describe the cancellation path, and the comment on the unmatched branch has to stop saying the loop ends.

A test should pin down four things. With two pending permissions and empty arrays, both subjects emit one not-granted result, complete, and leave the map empty. A mixed answer whose first name is unmatched still delivers the later results with the right grant values. A second request for a permission after cancellation finds no stale entry. A matched answer behaves exactly as before.

@@ -3,7 +3,11 @@
  * PermissionResult for the matching PublishSubject in pendingRequests. RxPermissions stores one
  * subject per permission in that map and then calls requestPermissions. The system's reply comes
  * back to onRequestPermissionsResult, which removes each subject, emits one result and completes
- * it. isGranted and isRevoked read the host activity, so they need the fragment attached;
+ * it. When the system interrupts the request and answers with empty arrays, every subject still
+ * waiting gets a result that is not granted, so no subscriber waits forever and a later request
+ * for the same permission asks the system again. Answer entries without a waiting subject are
+ * logged and skipped without affecting the others. isGranted and isRevoked read the host
+ * activity, so they need the fragment attached;
  * otherwise requireActivity throws IllegalStateException.
  */
 package app.permission;
@@ -42,6 +46,18 @@
             return;
         }
 
+        if (permissions.length == 0) {
+            // The system answers with empty arrays when the request was interrupted. Such an answer
+            // names no permission, so every subject still waiting is settled as not granted;
+            // otherwise its subscriber would never get a result. The keys are copied first because
+            // delivering removes entries and a subscriber may add new ones from onNext.
+            String[] waiting = this.pendingRequests.keySet().toArray(new String[0]);
+            for (String permission : waiting) {
+                this.deliver(permission, false, this.shouldShowRequestPermissionRationale(permission));
+            }
+            return;
+        }
+
         boolean[] shouldShowRequestPermissionRationale = new boolean[permissions.length];
         for (int i = 0; i < permissions.length; i++) {
             // When the fragment has no host, the flag is false.
@@ -49,21 +65,27 @@
         }
 
         for (int i = 0, size = permissions.length; i < size; i++) {
-            PublishSubject<PermissionResult> pendingRequest = this.pendingRequests.get(permissions[i]);
-            if (pendingRequest == null) {
+            boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            if (!this.deliver(permissions[i], granted, shouldShowRequestPermissionRationale[i])) {
                 Log.e(TAG, "RxPermissions.onRequestPermissionsResult invoked but didn't find the corresponding permission request.");
-                // Ends the loop, so permissions that come after an unmatched one in the same
-                // answer get no result.
-                break;
+                // Only this permission is skipped; the ones after it in the same answer still get
+                // their results.
             }
-            // Removed before emitting, so a subscriber that asks again from onNext gets a new
-            // subject and a fresh system request.
-            this.pendingRequests.remove(permissions[i]);
-            pendingRequest.onNext(new PermissionResult(permissions[i], grantResults[i] == PackageManager.PERMISSION_GRANTED, shouldShowRequestPermissionRationale[i]));
-            // Completing lets Observable.concat in RxPermissions move on to the next permission's
-            // result.
-            pendingRequest.onComplete();
         }
+    }
+
+    private boolean deliver(String permission, boolean granted, boolean shouldShowRequestPermissionRationale) {
+        // Removed before emitting, so a subscriber that asks again from onNext gets a new
+        // subject and a fresh system request.
+        PublishSubject<PermissionResult> pendingRequest = this.pendingRequests.remove(permission);
+        if (pendingRequest == null) {
+            return false;
+        }
+        pendingRequest.onNext(new PermissionResult(permission, granted, shouldShowRequestPermissionRationale));
+        // Completing lets Observable.concat in RxPermissions move on to the next permission's
+        // result.
+        pendingRequest.onComplete();
+        return true;
     }
 
     void requestPermissions(String[] permissions) {
